The exam list has two weak spots in how rows are bound and opened. When a row is filled in, any failure is caught and ignored, so a recycled row can go on showing an earlier exam's name and dates. A tap reads the backing list by raw position with no check, so a position with no entry throws instead of being ignored. Each row should show exactly its own entry, or nothing. A tap should open the exam that row shows, and a tap with no entry behind it should do nothing.

Rows and taps look up the exam for a position in two different ways. Inside KsInfoAdapter, getView fetches list.get(position) inside a try block and fills the four text views ks_info_ksmc, ks_info_ksstartTime, ks_info_ksendTime and ks_info_ksfbTime. Its catch block is empty. The click listener does not go through the adapter at all. It calls data.get(position) on the activity field and trusts a comment saying positions 0 to 9 match entries 0 to 9.

The cause of the stale row is the way the try block is built. The view lookups happen first. If list.get or any later call throws, the remaining setText calls are skipped, and the exception is swallowed. A recycled convertView still holds the text from the last time the ListView bound it. The existing comment above the try even says so. That row then looks like a valid exam even though it is not the entry at its position. The current placeholder data hides this, because buildResultListData fills all ten entries with the same name and dates, so stale text looks the same as fresh text. Once the entries differ, a failed bind shows one exam's text at another exam's position.

The tap path fails in the opposite way. data.get(position) is outside any try block. A position that does not map to an entry throws IndexOutOfBoundsException from onItemClick and takes the screen down. So the same bad position gives a quietly wrong row in one place and a crash in the other. The tap path also depends on a separate field staying in step with whatever the adapter was given, and only the comment vouches for that.

Take a concrete case with today's ten rows. Position 3 binds data entry 3, so the row shows 司法考试 with 2014-10-23, 2014-10-24 and 2014-9-24. A tap there puts 司法考试 under 考试名称 and starts KsTabActivity. That part is fine. Now suppose the adapter is asked for position 10, past the last index 9. getView's list.get(10) throws and is swallowed, so if the ListView handed over a recycled row, that row keeps whatever it showed last. A tap at position 10 calls data.get(10) and throws out of the click handler.

I want one bounds-checked lookup that both paths share, and it belongs on the adapter, since the adapter owns the list the rows are drawn from. I will add getEntity(int position) to KsInfoAdapter. It returns null when list is null or the position is below 0 or at or past list.size(), and list.get(position) otherwise. getView calls it once and then sets every one of the four views on every call, writing null when the entity is null. TextView shows null as empty text, so a position without an entry comes out blank instead of carrying text over from a recycled view. The try/catch goes away, because the only failure it was really guarding against, an out-of-range get, is now ruled out before any call is made.

For the tap, the listener asks parent.getAdapter() for the entry. When that adapter is a KsInfoAdapter, it calls getEntity(position). If there is no entry, it returns before creating the Intent, so nothing starts. The exam that opens is then resolved exactly the way the row's own text was resolved. In the example, a tap at position 3 still opens 司法考试 with the same eighteen extras under the same Chinese keys. A tap at position 10 now does nothing instead of throwing.

I looked at the smaller fix the code itself suggests: a bounds check on data.get inside the listener, with getView left alone. That would stop the crash but leave the silent stale row, and it would keep two lookups that can drift apart. Another option is to keep the catch block and clear the text views inside it. That hides the symptom, but it still lets half-bound rows through when an exception lands between two setText calls. Writing all four fields from a single lookup is simpler, and it cannot leave a row half-updated.

One trade-off comes with going through parent.getAdapter(). If the ListView ever wrapped the adapter, for example to add header views, the instanceof check would fail and taps would be ignored instead of being mapped with an offset. As far as I can tell this screen probably adds no headers, so for now the adapter should be the KsInfoAdapter that buildResultListData sets. If headers ever appear, the lookup will need the header count taken into account, and ignoring taps is the safer failure than opening the wrong exam.

The bundle itself stays the same. The eighteen keys, their order, and the getters behind them are untouched, so KsTabActivity reads what it reads today. Fields that buildResultListData never sets still arrive however the bean returns them; that is a separate matter and outside this fix. The intent is still created with KsInfoDetailActivity.this and KsTabActivity.class. It is just built after the entry has been found, so a tap with no entry does no work at all.

Some comments become untrue and need correcting. The javadoc on data says the click listener indexes into it with the ListView position; after the change both rows and taps read through the adapter, which was handed data, so row n still maps to data.get(n). The comment above the old try block describes the swallowed failure and the kept text, so it has to describe the new behavior instead. The comment in the listener claiming the position is valid gets replaced by one that says where the entry comes from and what happens when there is none.

Edge cases for the new code: position -1 or list.size() or more gives null, so the row is blank and the tap does nothing. A null list, which setList should rule out, gives the same result instead of a NullPointerException. An entry whose getters return null shows blank fields, just as setText(null) already did under the old code. The exception no longer hides those cases.

A test should pin four things. Binding position 3 into a fresh view shows 司法考试, 2014-10-23, 2014-10-24 and 2014-9-24. Binding a position past the end into a view that already holds text leaves all four views empty. A tap at position 3 starts KsTabActivity with 司法考试 under 考试名称 and 考试 under 考试类型. A tap at a position with no entry starts no activity and throws nothing.

@@ -35,8 +35,8 @@
  */
 public class KsInfoDetailActivity extends NmFragmentActivity {
     /**
-     * Backs the list rows; the click listener indexes into it with the ListView position, so row n
-     * maps to data.get(n).
+     * Backs the list rows; it is handed to the adapter, and both the rows and the click listener
+     * read entries back through the adapter, so row n maps to data.get(n).
      */
     private List<KsInfoDetailBean> data;
     public static final int RESULTVIEW = 1;
@@ -101,14 +101,21 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+            // The entry comes from the adapter bound to the list, the same lookup the rows use
+            // to show their text, so the exam opened is the exam the tapped row shows. A tap on
+            // a position without an entry opens nothing.
+            KsInfoDetailBean entity = null;
+            if (parent.getAdapter() instanceof KsInfoAdapter) {
+                entity = ((KsInfoAdapter) parent.getAdapter()).getEntity(position);
+            }
+            if (entity == null) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(KsInfoDetailActivity.this, KsTabActivity.class);
 
             Bundle b = new Bundle();
-
-            // The position is valid here because the adapter was given this same list, so
-            // positions 0 to 9 match entries 0 to 9.
-            KsInfoDetailBean entity = data.get(position);
 
             b.putString("考试名称", entity.getKsName());
             b.putString("考试类型", entity.getKsType());
@@ -185,18 +192,26 @@
              TextView tv3 = (TextView) convertView
                      .findViewById(R.id.ks_info_ksfbTime);
 
-             // Any failure while binding, such as a position past the end of the list, is caught
-             // and ignored, so a recycled row keeps the text of the entry it showed before.
-             try {
-                 KsInfoDetailBean entity = list.get(position);
-                 tv0.setText(entity.getKsName());
-                 tv1.setText(entity.getKsStartTime());
-
-                 tv2.setText(entity.getKsEndTime());
-                 tv3.setText(entity.getKsFbTime());
-             } catch (Exception ex) {
+             // Every field is written on each call, so a recycled row never keeps the text of
+             // the entry it showed before; a position without an entry is shown blank.
+             KsInfoDetailBean entity = getEntity(position);
+             tv0.setText(entity == null ? null : entity.getKsName());
+             tv1.setText(entity == null ? null : entity.getKsStartTime());
+
+             tv2.setText(entity == null ? null : entity.getKsEndTime());
+             tv3.setText(entity == null ? null : entity.getKsFbTime());
+             return convertView;
+         }
+
+         /**
+          * Returns the entry shown at the given position, or null when the position lies outside
+          * the list, so the rows and the click listener share one bounds-checked lookup.
+          */
+         public KsInfoDetailBean getEntity(int position) {
+             if (list == null || position < 0 || position >= list.size()) {
+                 return null;
              }
-             return convertView;
+             return list.get(position);
          }
      }
      public void sendRequest(KsInfoDetailBean param) {
